In the layer settings dialog, the only way to silence a layer is to drag the volume slider down to zero. The level it had before is then gone, so during a live scene the operator has to find it again by hand. Tapping the volume number should silence the layer at once, and tapping it again should bring back the last level the layer was left at, also when it was silenced by dragging. Each tap should reach the receiver as one final volume change. A level remembered for one layer must never be applied to another. If no earlier level is known, a tap does nothing.

The volume of a layer exists in three places in this dialog: the slider's progress, the text of `tvVolume`, and `bean.volume`. The slider's `onProgressChanged` keeps them aligned, because it writes the new value to the label and to the bean. None of these places holds an earlier value. Once the slider reaches 0, all three say 0 and the previous level is lost. The label has no click handler here either, so it is free to carry a tap action.

I use the number itself as the mute control, because it already shows the state that the tap changes and because a new button would need a layout change. The label's new click listener calls a small function, `toggleMute`, which picks 0 when the layer is audible and the remembered level when it is silent. The memory is one private `Int`, `lastAudibleVolume`, where 0 means that no level is known. That value needs no separate flag, since 0 is never a level worth restoring.

The main question is when to record the level. Recording inside `onProgressChanged` looks convenient but gives the wrong answer for a drag. A finger that moves from 60 to 0 can report many values on the way, so the last one above 0 might be 2, and a tap would then restore 2. I therefore record where the volume settles, which is in `onStopTrackingTouch` and when the dialog is filled from the bean. `rememberVolume` ignores 0, so releasing the slider at 0 leaves the earlier level in place.

There is one more moment to record. A change can come from the user without a touch release, for example through arrow keys on a focused slider, and then `onStopTrackingTouch` probably does not run. For that reason `toggleMute` first passes the current `bean.volume` to `rememberVolume`. If the layer is audible, the level that is about to be silenced is stored exactly. If it is silent, the call changes nothing.

Take a bean whose volume is 60. At present the operator drags to 0, the label reads "0", `bean.volume` is 0, and 60 is stored nowhere. With the new behaviour, filling the dialog records 60. The first tap computes a target of 0, moves the slider there and sends the change. The second tap finds `bean.volume` at 0, computes a target of 60, and puts the slider, the label and the bean back to 60. If the operator drags from 60 to 0 instead, the release reports 0, the memory stays at 60, and a single tap restores 60.

Messaging needs some care, because the slider's own listener also sends volume changes. Setting `progress` from code should arrive in `onProgressChanged` with `fromUser` false, as it does for a standard Android `SeekBar`. That path updates the label and the bean and then returns before `sendMsg(7)`. `toggleMute` can therefore move the slider without a message of its own and then send exactly one. It sets `bean.toggle` to 1, because the existing comment describes 1 as the mark of a final value, and a tap has no intermediate values. The receiver gets the same control code as it does for a drag, so the protocol does not change. I note this dependency in the listener's comment, so that nobody later removes the early return without thinking of the mute action.

The dialog outlives a single bean. `FwcLayerPagerAdapter` calls `updateBean` on the dialog it already holds, so a level remembered for one layer could otherwise be restored on the next. When the incoming item is a different instance, `updateBean` resets the memory to 0 before the refresh, and the refresh then records the new bean's volume if it is above 0. I compare by identity because a content comparison could treat two layers with equal settings as the same one.

That choice has a cost. If the adapter delivers a fresh instance for the same layer while that layer is muted, the level is forgotten and the next tap does nothing. Whether this happens after each volume message still has to be checked. I accept it, because forgetting a level is harmless while restoring another layer's level would be an audible mistake. When the same instance comes back, the memory survives.

A layer that is already at 0 when the dialog opens has no level to return to. The target is then 0 as well, so `toggleMute` sees that it equals `bean.volume` and returns without touching the slider or sending anything. Inventing a default such as half volume would be a guess that the operator might hear on air.

A test should pin down the pair of taps from 60, with one message of code 7 and `toggle` 1 for each tap. It should also cover a drag from 60 to 0 followed by a tap that gives 60. Two more cases matter: a tap on a layer that opens at 0 sends nothing, and after a switch from a layer at 60 to another bean at 0, a tap leaves the second bean at 0.

@@ -43,6 +43,12 @@
     private var typeName = "特效"
 
     /**
+     * The last volume above 0 that the current layer settled on. A tap on the volume number brings
+     * it back when the layer is silent. 0 means that no such volume is known for the current bean.
+     */
+    private var lastAudibleVolume = 0
+
+    /**
      * mAdapter is lateinit and is only assigned inside initData, so update(), which calls
      * mAdapter.updateData, can only run after that assignment.
      */
@@ -55,6 +61,9 @@
      * Refreshes the dialog without the two-item scroll offset that is used at construction.
      */
     fun updateBean(item: RemoteLayerBean) {
+        // A volume remembered for one layer must not be restored on another. The same instance
+        // keeps its memory, so a refresh of a muted layer can still be unmuted.
+        if (item !== bean) lastAudibleVolume = 0
         bean = item
         update(false)
     }
@@ -97,6 +106,7 @@
             bind.llAnimPath.visibility = View.VISIBLE
             bind.llDelayTime.visibility = View.VISIBLE
             bind.seekBarVolume.progress = bean.volume
+            rememberVolume(bean.volume)
             changeLoop(bean.isLoop())
             bind.ivToggleBind.isSelected = bean.isBindGuiji()
             typeName = "特效"
@@ -145,13 +155,15 @@
         bind.tvPlayLoopOpen.setOnClickListener { changeLoop(true); sendMsg(8) }
         bind.tvPlayLoopCloseHide.setOnClickListener { changeLoop(false); sendMsg(8) }
         bind.ivToggleBind.setOnClickListener { it.isSelected = !it.isSelected; onClickBindAnim(it.isSelected) }
+        bind.tvVolume.setOnClickListener { toggleMute() }
         bind.seekBarVolume.setListener(object : TextSeekBar.MyProgressListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 bind.tvVolume.text = value.toString()
                 bean.volume = value
                 // Changes not made by the user still update the label and the bean but send
                 // nothing. While dragging, the message goes with toggle 0; on release,
-                // onStopTrackingTouch sends the final value with toggle 1.
+                // onStopTrackingTouch sends the final value with toggle 1. toggleMute relies on
+                // the early return below: it moves the slider and then sends one message itself.
                 if (!fromUser) return
                 bean.toggle = 0
                 sendMsg(7)
@@ -159,6 +171,9 @@
 
             override fun onStopTrackingTouch(progress: Int) {
                 bean.volume = progress
+                // Remembered only on release. The values passed on the way down to 0 are not
+                // levels that the user chose.
+                rememberVolume(progress)
                 bean.toggle = 1
                 sendMsg(7)
             }
@@ -199,6 +214,30 @@
         bean.loop = if (isLoop) 0 else 1
     }
 
+    /**
+     * Silence is not worth restoring, so a volume of 0 leaves the remembered one as it is.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) lastAudibleVolume = volume
+    }
+
+    /**
+     * Silences an audible layer, or brings a silent one back to the last volume it settled on.
+     */
+    private fun toggleMute() {
+        // The volume may have changed without a touch release, so it is recorded here as well.
+        rememberVolume(bean.volume)
+        val volume = if (bean.volume > 0) 0 else lastAudibleVolume
+        // Both are 0 when the layer is silent and no earlier volume is known.
+        if (volume == bean.volume) return
+        // Moving the slider also updates the volume label through its listener.
+        bind.seekBarVolume.progress = volume
+        bean.volume = volume
+        // A tap has no intermediate values, so it is sent as a final one.
+        bean.toggle = 1
+        sendMsg(7)
+    }
+
     //绑定动画
     private fun onClickBindAnim(isSelect: Boolean) {
         bind.ivToggleBind.isSelected = isSelect
